Merging the profile's links into the stored API URLs is spread over ten near-identical setter methods, one per link, each with its own try/catch and log line. Adding or renaming a link means copying a whole method and remembering to call it from the right place in the right order, and the copies have already drifted in formatting. I want the link merge rewritten around a single list of links, each stating only which profile link feeds which URL field. Behaviour must not change: same order, same per-link tolerance of missing links, same log text.

Today setProfileUrls calls ten private methods in a fixed order: trySetProfileIconUrl, trySetVouchersUrl, trySetGCMRegisterIdUrl, trySetSearchUrl, trySetPromotionUrl, trySetCoversUrl, trySetArticlesUrl, trySetSectionsUrl, trySetPlacesUrl and trySetPlacesCheckUrl. Every one of them has the same shape. It assigns one field of ApiUrls from one Profile getter inside a try, catches LinkNotInJsonException, and logs ":: " plus its own method name plus " :: " plus the exception message. The only things that differ between them are the getter, the target field and the name in the log text.

That duplication is the whole problem. Almost a hundred lines encode ten pairs of getter and field. The setter list and the setter bodies live in two places that have to be kept in sync by hand. Nothing stops someone from writing an eleventh setter and forgetting to call it, or from pasting a catch block and leaving the old method name in the log message. Already the last five methods are written with "){" and the first five with ") {", so the copies are visibly drifting. Every new link the server adds to the profile means more of the same.

I want each link described once, as a single entry that says "this getter goes into this field", and one loop that applies all entries with the shared try/catch. A nested enum fits this well. Its constants are declared in a fixed order, values() returns them in that order, and each constant can carry its own body through a constant-specific method. So I plan a private enum ProfileLink with one abstract method, apply(Profile, ApiUrls), declared to throw LinkNotInJsonException, and a String label per constant. Each constant's body is the single assignment the old setter did, for example apiUrls.mProfileIconUrl = profile.getIconUrl().

I considered a table of reader/writer pairs built from anonymous classes or lambdas. Writing a field from outside needs a second callback per entry, which doubles the boilerplate. It would also force me to assume the exact type the getters return and the fields hold. Keeping the whole statement inside the constant's apply method avoids both. The assignment compiles exactly as it does now, whatever those types are, because it is the same expression moved into another method. I also prefer an enum over a plain list of objects because the order is tied to the declaration and cannot be reassembled wrongly at runtime. Anonymous classes also fit the file's older, pre-lambda style better than method references would.

setProfileUrls becomes a for-each over ProfileLink.values(). Each iteration calls link.apply(profile, apiUrls) inside a try. The catch for LinkNotInJsonException logs ":: " + link.mLabel + " :: " + exception.getMessage(). That is why I keep the labels as the old method names, trySetProfileIconUrl through trySetPlacesCheckUrl. Anyone filtering logs for those strings keeps getting the same lines, character for character. The label exists only for the log text. The enum is private and nested, so the outer class can read its private mLabel field directly and no accessor is needed.

The behaviour has to stay the same in every case, so I check the cases. When the profile carries every link, all ten fields are overwritten in the same order as before, and nothing is logged. When the profile lacks one link, only that entry's getter throws LinkNotInJsonException. The assignment never happens, so the field keeps the value PreferencesHelper.getApiUrls() loaded. The loop logs and moves on to the next constant, just as the separate methods did. When several links are missing, each is logged on its own, in declaration order.

A worked example: a profile with no search link, a stored mSearchUrl of, say, an older search address, and every other link present. With the current methods, trySetSearchUrl logs ":: trySetSearchUrl :: " followed by the exception message. mSearchUrl keeps the older address, and the other nine fields take the profile's values. With the loop, the SEARCH constant throws in apply. The catch logs ":: " + "trySetSearchUrl" + " :: " + the message, which is the identical string. mSearchUrl is untouched and the other nine fields are set. The same ApiUrls then goes on to setSharedPreferences and setApiUrls as before.

A second example: a profile missing both the places and the places-check links. The old code logs the trySetPlacesUrl line and then the trySetPlacesCheckUrl line. The enum declares PLACES before PLACES_CHECK, which are the last two constants, so the loop produces the same two lines in the same order.

Exceptions other than LinkNotInJsonException must still escape, as they did. The old setters caught only that type, so a runtime failure inside a getter propagated out of setProfileUrls and storeLinksInPreferences, and up through persistJson into the base class. The loop also catches only LinkNotInJsonException. A runtime exception from apply still leaves setProfileUrls at that point, skips the remaining links, and fails the task before any database work, which is what the comment in persistJson describes. That comment stays true as written.

Nothing outside the link merge needs to change. storeLinksInPreferences still calls setProfileUrls(profile, apiUrls) with the same signature. The comment there about URLs being filled in before they are saved remains accurate. getCoversUrl in the category-selection path reads the covers link a second time with its own, different log format (":: getCoversUrl ::" with the exception object). It returns an empty string instead of leaving a field alone, so it is not the same pattern. I leave it out so its fallback and its message stay exactly as they are.

The Javadoc that sits above setProfileUrls and explains the shared setter pattern describes methods that will no longer exist. I replace it with a Javadoc saying that the links are applied in declaration order and that a missing link keeps its loaded value and is logged. On the enum itself I add a short comment saying that each constant copies one link into its field and that the label names the link in the log message. No import changes are needed. LinkNotInJsonException, Profile and ApiUrls are already imported, and the enum lives in this class.

Callers are unaffected. ProfileUpdater only constructs the task with itself as listener. The constructor, parseJson and persistJson keep their signatures, and everything removed was private. The enum is private too, so no other class can start to depend on it.

For a test, I would feed a profile with a chosen subset of links missing into a stored ApiUrls with known values. I would assert that every present link overwrites its field, that every absent link leaves its field at the stored value, and that the logged messages match the old ":: trySetXxxUrl :: message" texts in the old order. A second case should make one getter throw a runtime exception and check that the links declared after it are not applied and the exception reaches the caller. A small structural check that ProfileLink.values() has ten constants would also catch an entry that is accidentally dropped.

@@ -62,103 +62,16 @@
     }
 
     /**
-     * Each setter handles its own LinkNotInJsonException, so one missing link does not stop the
-     * rest.
+     * Applies every ProfileLink in declaration order. A link the profile lacks is logged and its
+     * field keeps the value loaded from preferences, so one missing link does not stop the rest.
      */
     private void setProfileUrls(final Profile profile, final ApiUrls apiUrls) {
-        trySetProfileIconUrl(profile, apiUrls);
-        trySetVouchersUrl(profile, apiUrls);
-        trySetGCMRegisterIdUrl(profile, apiUrls);
-        trySetSearchUrl(profile, apiUrls);
-        trySetPromotionUrl(profile, apiUrls);
-        trySetCoversUrl(profile, apiUrls);
-        trySetArticlesUrl(profile, apiUrls);
-        trySetSectionsUrl(profile, apiUrls);
-        trySetPlacesUrl(profile, apiUrls);
-        trySetPlacesCheckUrl(profile, apiUrls);
-    }
-
-    /**
-     * This pattern is shared by the trySet methods below: assign the link when the profile has it,
-     * otherwise log the message and leave the field as loaded.
-     */
-    private void trySetProfileIconUrl(final Profile profile, final ApiUrls apiUrls) {
-        try {
-            apiUrls.mProfileIconUrl = profile.getIconUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetProfileIconUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetVouchersUrl(final Profile profile, final ApiUrls apiUrls) {
-        try {
-            apiUrls.mVouchersUrl = profile.getVouchersUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetVouchersUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetGCMRegisterIdUrl(final Profile profile, final ApiUrls apiUrls) {
-        try {
-            apiUrls.mGCMRegisterIdUrl = profile.getGCMRegisterIdUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetGCMRegisterIdUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetSearchUrl(final Profile profile, final ApiUrls apiUrls) {
-        try {
-            apiUrls.mSearchUrl = profile.getSearchUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetSearchUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetPromotionUrl(final Profile profile, final ApiUrls apiUrls) {
-        try {
-            apiUrls.mPromotionUrl = profile.getPromotionUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetPromotionUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetCoversUrl(final Profile profile, final ApiUrls apiUrls){
-        try {
-            apiUrls.mCoversUrl = profile.getCoversUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetCoversUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetArticlesUrl(final Profile profile, final ApiUrls apiUrls){
-        try {
-            apiUrls.mArticlesUrl = profile.getArticlesUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetArticlesUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetSectionsUrl(final Profile profile, final ApiUrls apiUrls){
-        try {
-            apiUrls.mSectionsUrl = profile.getSectionsUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetSectionsUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetPlacesUrl(final Profile profile, final ApiUrls apiUrls){
-        try {
-            apiUrls.mPlacesUrl = profile.getPlacesUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetPlacesUrl :: " + exception.getMessage());
-        }
-    }
-
-    private void trySetPlacesCheckUrl(final Profile profile, final ApiUrls apiUrls){
-        try {
-            apiUrls.mPlacesCheckUrl = profile.getPlacesCheckUrl();
-        } catch (final LinkNotInJsonException exception) {
-            logException(":: trySetPlacesCheckUrl :: " + exception.getMessage());
+        for (final ProfileLink link : ProfileLink.values()) {
+            try {
+                link.apply(profile, apiUrls);
+            } catch (final LinkNotInJsonException exception) {
+                logException(":: " + link.mLabel + " :: " + exception.getMessage());
+            }
         }
     }
 
@@ -292,4 +205,80 @@
         DatabaseHelper.createOrUpdateTopicsPerPageSetting(topicSettings.getTopicsPerPageSetting());
         DatabaseHelper.createOrUpdateTopicSettings(topicSettings);
     }
+
+    /**
+     * The profile links merged into ApiUrls, in the order they are applied. Each constant copies
+     * one link into its field; the label names the link in the log message when the profile
+     * lacks it.
+     */
+    private enum ProfileLink {
+        PROFILE_ICON("trySetProfileIconUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mProfileIconUrl = profile.getIconUrl();
+            }
+        },
+        VOUCHERS("trySetVouchersUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mVouchersUrl = profile.getVouchersUrl();
+            }
+        },
+        GCM_REGISTER_ID("trySetGCMRegisterIdUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mGCMRegisterIdUrl = profile.getGCMRegisterIdUrl();
+            }
+        },
+        SEARCH("trySetSearchUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mSearchUrl = profile.getSearchUrl();
+            }
+        },
+        PROMOTION("trySetPromotionUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mPromotionUrl = profile.getPromotionUrl();
+            }
+        },
+        COVERS("trySetCoversUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mCoversUrl = profile.getCoversUrl();
+            }
+        },
+        ARTICLES("trySetArticlesUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mArticlesUrl = profile.getArticlesUrl();
+            }
+        },
+        SECTIONS("trySetSectionsUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mSectionsUrl = profile.getSectionsUrl();
+            }
+        },
+        PLACES("trySetPlacesUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mPlacesUrl = profile.getPlacesUrl();
+            }
+        },
+        PLACES_CHECK("trySetPlacesCheckUrl") {
+            @Override
+            void apply(final Profile profile, final ApiUrls apiUrls) throws LinkNotInJsonException {
+                apiUrls.mPlacesCheckUrl = profile.getPlacesCheckUrl();
+            }
+        };
+
+        private final String mLabel;
+
+        ProfileLink(final String label) {
+            mLabel = label;
+        }
+
+        abstract void apply(Profile profile, ApiUrls apiUrls) throws LinkNotInJsonException;
+    }
 }
